The operand-name constants are meant to follow one convention: a Java name ending in _NAME whose stem spells the operand text in upper case. Four constants break it. CC_IM and CC_RE have no suffix, ADPTV_OFST_NAME stands for "adptv_offset", and ADPTV_WR_NAME stands for "adptv_wrnum". Anyone looking a name up by pattern misses or misreads them. Each of these operands needs a conforming name. The old names must keep working, with unchanged values, and be marked as deprecated.

The class is a flat list of public static final String constants. It extends SptProgramOperands. The header comment says each constant maps a Java name to its lower-case, underscore-separated text. Nearly every entry follows the same pattern: DEST_ADD_NAME is "dest_add", SYSRAM_OFFSET_WR_NUM_NAME is "sysram_offset_wr_num", VEC_SZ_NAME is "vec_sz". Four entries do not. CC_IM is "cc_im" and CC_RE is "cc_re", so they lack the _NAME suffix. ADPTV_OFST_NAME is "adptv_offset" and ADPTV_WR_NAME is "adptv_wrnum", so their stems do not spell their values.

Today two comments try to cover for this. One explains the OFST spelling. The other tells the reader to search for the cc constants by value. That is a workaround, not a fix. Code or people that find operand names by the _NAME pattern miss the cc pair entirely. Anyone building a name from the operand text, such as ADPTV_OFFSET_NAME or ADPTV_WRNUM_NAME, gets a compile error instead of the constant. Anything that probably walks these fields by suffix sees a set that does not match the operands the instructions actually use.

The string values cannot change. They are operand texts that instruction code and probably saved programs depend on. The Java names cannot simply be renamed either, because other code may refer to them. So I add conforming constants that carry the literals: ADPTV_OFFSET_NAME, ADPTV_WRNUM_NAME, CC_IM_NAME and CC_RE_NAME. The old names become @Deprecated aliases initialised from the new ones. Because the initialiser is another constant expression, the aliases stay compile-time constants. Existing switch labels and annotation values that use them keep compiling.

I considered changing only the comments to describe the exceptions more clearly. That leaves the pattern broken for every lookup. I also considered making the new names the aliases. Pointing the deprecated names at the conforming ones is better, because the literal then lives under the name the convention predicts.

Concrete cases show the difference. Today a lookup of CC_IM_NAME does not resolve, and the value "cc_im" can only be reached as CC_IM. Afterwards both CC_IM_NAME and CC_IM yield "cc_im", and only the second triggers a deprecation warning. Likewise ADPTV_OFST_NAME yields "adptv_offset" today and still does afterwards, now with a warning pointing to ADPTV_OFFSET_NAME. The only change a caller sees is those deprecation warnings. Values, and the alphabetical grouping of the list, stay as they are. I place each new constant before its alias.

I also have to rewrite the header comment. It should state the full convention, with the stem before _NAME spelling the text. It should also say that nonconforming names remain only as deprecated aliases. The two old explanatory comments become the @deprecated notes, since their advice to search by value no longer applies.

One thing still needs checking: SptProgramOperands should not already declare any of the four new names. If it did, the new field would hide the inherited one, which is legal but confusing. Builds that treat deprecation warnings as errors would also need their uses migrated. A test should pin down that each alias equals its conforming constant and that all four values are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds the operand-name strings used by SPT1 instructions, extending the shared
- * SptProgramOperands. Each constant maps a Java name to its lower-case, underscore-separated text.
+ * SptProgramOperands. Each constant maps a Java name ending in _NAME to its lower-case,
+ * underscore-separated text, and the part before _NAME spells that text out in upper case.
+ * The few older names that break this rule remain only as deprecated aliases of the conforming
+ * constants, with the same values, so existing callers keep compiling.
  */
 package com.ralvelor.s32ds.gte.spt1;
 
@@ -8,19 +11,36 @@
 
 public abstract class Spt1Operands extends SptProgramOperands
 {
+	public static final String ADPTV_OFFSET_NAME = "adptv_offset";
 	/**
-	 * The Java name abbreviates to OFST, but the string is spelled adptv_offset.
+	 * @deprecated The Java name abbreviates to OFST although the string is spelled adptv_offset;
+	 *             use {@link #ADPTV_OFFSET_NAME}, which has the same value.
 	 */
-	public static final String ADPTV_OFST_NAME = "adptv_offset";
-	public static final String ADPTV_WR_NAME = "adptv_wrnum";
+	@Deprecated
+	public static final String ADPTV_OFST_NAME = ADPTV_OFFSET_NAME;
+	public static final String ADPTV_WRNUM_NAME = "adptv_wrnum";
+	/**
+	 * @deprecated The Java name drops the NUM of adptv_wrnum; use {@link #ADPTV_WRNUM_NAME},
+	 *             which has the same value.
+	 */
+	@Deprecated
+	public static final String ADPTV_WR_NAME = ADPTV_WRNUM_NAME;
 	public static final String BLK_DEST_INC_NAME = "blk_dest_inc";
 	public static final String BLK_SRC_INC_NAME = "blk_src_inc";
+	public static final String CC_IM_NAME = "cc_im";
+	public static final String CC_RE_NAME = "cc_re";
 	/**
-	 * Unlike the surrounding constants, these two carry no _NAME suffix, so search for them by
-	 * value as well as by pattern.
+	 * @deprecated Carries no _NAME suffix, unlike the surrounding constants; use
+	 *             {@link #CC_IM_NAME}, which has the same value.
 	 */
-	public static final String CC_IM = "cc_im";
-	public static final String CC_RE = "cc_re";
+	@Deprecated
+	public static final String CC_IM = CC_IM_NAME;
+	/**
+	 * @deprecated Carries no _NAME suffix, unlike the surrounding constants; use
+	 *             {@link #CC_RE_NAME}, which has the same value.
+	 */
+	@Deprecated
+	public static final String CC_RE = CC_RE_NAME;
 	public static final String DEST_ADD_NAME = "dest_add";
 	public static final String DEST_ADD_INC_NAME = "dest_add_inc";
 	public static final String INIT_NAME = "init";
